Tapping delete again while a company deletion is still running makes `onDelete` observe the repository's status a second time, so every status is mapped and emitted once per tap and the screen gets duplicate outcomes. A running deletion should be observed only once, however often the user taps. Every tap must still be tracked and answered with the loading event, and retrying after a failure must keep working.

Today `onDelete` calls `companyRepository.observeStatus()` and launches a new collection in `viewModelScope` on every call. Nothing remembers the earlier collection, and the comment above the function says outright that later calls do not cancel it. The cost therefore grows with the number of taps: each open collection maps every status and emits its own event. If `observeStatus` starts work for each collector, a second tap probably repeats that work too. I still have to check that in the repository.

Take two quick taps on a stream that gives `Progress` and then `Success` to each collector. The present code calls `observeStatus` twice, tracks two clicks and emits `Loading` twice and `Deleted` twice, so the screen handles the outcome two times. With the new code `observeStatus` is called once and two clicks are still tracked. The events are `Loading` from the status, `Loading` as the answer to the second tap, and a single `Deleted`.

The simplest alternative is to cancel the previous collection on every tap. That limits the number of collections, but it throws away a deletion in mid-flight only to start it again, which is the work I want to avoid. Ignoring every tap while the job is active is also wrong: if the stream stays open after an `Error`, a retry would do nothing. So I keep both the `Job` and an `isDeleting` flag. The flag is true from the start of a collection until a status maps to something other than `Loading`, and the `catch` block clears it as well. A tap counts as a repeat only when the flag is set and the job is active. Any other tap cancels what is left of the old collection and starts a new one, so a stream that completes without an outcome does not block later taps either.

A repeated tap still has to give feedback, because a screen that was recreated during the deletion may have missed the first `Loading`. That branch tracks the click and then emits `Loading`, but only if `isDeleting` still holds, so that a late `Loading` cannot follow the outcome. I run it in `viewModelScope.launch` because `emit` suspends. One difference is that an exception from the tracker in this branch no longer passes through the `catch` block, whereas one thrown in `onStart` still does. The two fields need no locking as long as `onDelete` is called on the main thread, which is probably so for a UI callback.

A test should use a controllable status stream. Two calls during `Progress` should give one `observeStatus` call, two tracked clicks and one `Deleted`. A call after `Error`, with the stream still open, should start a second collection and leave only that one active. A stream that throws should emit `ShowError` once and allow the next call to start afresh.

@@ -16,7 +16,9 @@
 import company.ui.ConsultSelectedCompanyUiState
 import androidx.core.os.stateInDefault
 import logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.launch
 import onboarding.OnboardingRepository
 
 internal class ConsultSelectedCompanyViewModel(
@@ -37,16 +39,37 @@
     val eventFlow: SharedFlow<ConsultSelectedCompanyEvent>
         get() = events
 
+    private var deletion: Job? = null
+
     /**
-     * Each call starts a separate collection that is not cancelled by later calls, and it tracks
-     * the click once before the first status arrives.
+     * True from the start of a collection until a status maps to anything other than Loading.
+     */
+    private var isDeleting = false
+
+    /**
+     * At most one collection is active. A call during a running deletion only tracks the click and
+     * repeats the Loading event; any other call replaces the previous collection. Each call tracks
+     * the click once.
      */
     internal fun onDelete() {
-        companyRepository.observeStatus()
+        if (isDeleting && deletion?.isActive == true) {
+            viewModelScope.launch {
+                tracker.trackDeleteCompanyClick()
+                if (isDeleting) events.emit(ConsultSelectedCompanyEvent.Loading)
+            }
+            return
+        }
+        deletion?.cancel()
+        isDeleting = true
+        deletion = companyRepository.observeStatus()
             .map { it.toDeleteEvent() }
             .onStart { tracker.trackDeleteCompanyClick() }
-            .onEach(events::emit)
+            .onEach { event ->
+                isDeleting = event == ConsultSelectedCompanyEvent.Loading
+                events.emit(event)
+            }
             .catch {
+                isDeleting = false
                 Logger.e(it, "🏢 Error when deleting company")
                 events.emit(ConsultSelectedCompanyEvent.ShowError(R.string.verification_error_general))
             }
